Listeners passed to UdevDiscovery cannot rely on how a discovery run ends. When a run fails, a listener that joins while the run is still shutting down is never told anything, and a listener that starts discovery again from its error callback can break the run. Device callbacks can also arrive out of order, after the final list, or not at all. Every listener should get exactly one final result, list or error, on the callback thread after shutdown, preceded by the devices announced to it, even when the run fails. Callers otherwise wait forever or act on stale information.

A discovery run has two possible endings, and today they take quite different routes. The list is posted to the callback looper at the very end, after dt has been set to null. An error goes out the moment reportError first sees one: it walks the listeners on the discovery thread, calls each one directly through deliverError, and then kills the looper with stopLooper. Most of the trouble comes from that second route happening too early and on the wrong thread.

The first consequence is a silent listener. The header comment says later discover calls add their listeners to the running thread, and the run counts as running until dt is cleared. If a step fails with code 5, listener A gets onListUpdated(null, 5) immediately. If listener B joins while the remaining teardown goes on, it lands in a collection nobody will walk again: reportError does nothing once lastError[0] is non-zero, and the final block only acts when retCode[0] is 0. B hears nothing. With both endings decided after dt is cleared, A and B each get onListUpdated(null, 5).

The second consequence is nastier. Retrying from an error callback is a natural thing for a caller to do. Today that callback runs inside the for loop over listeners, on the thread that already holds the lock, so the lock does not protect against it. The discover call finds dt still set and adds to the very ArrayList being iterated. With a single listener the size goes from 1 to 2, the loop asks for another element, and the iterator throws ConcurrentModificationException on the discovery thread. stopLooper is then never reached either. When the error is posted after dt is null, the retry simply starts a fresh run.

Device callbacks have a related fault. For each OnDiscovered event the listener starts a new Thread that copies the listeners and posts to them. Nothing orders those threads against each other or against the end of the run. If d1 and d2 are found close together, the thread for d2 may post first, so a listener sees d2 before d1. If the run finishes before the thread for d2 gets scheduled, the list containing d2 is posted first, and the onValueChanged call for d2 either trails it or lands on a looper that has quit.

I want one rule: everything a listener hears goes through the callback looper, and the listeners lock decides the order in which it is queued. The event handler records the device and posts it to each listener inside one synchronized block. The final block takes the same lock, posts one result per listener, and posts the quit before letting go. A device is therefore either queued ahead of the result and present in the list, or it comes after the quit, where the looper no longer runs it.

The reason given for the extra thread is that the event handler should not be held up by getHandler. That wait can only last until the callback thread has created its Handler at startup, and a discovered event needs several service calls to have gone through first, so in practice it is probably over long before. Posting to a Handler does not run the listener, so a slow listener does not block the event handler either. I don't see a deadlock: creating the Handler does not involve the listeners lock.

I considered keeping the early error and having newcomers told the recorded code when they join. That would cure the silent listener, but the error would still run on the discovery thread in the middle of an iteration, and there would be two delivery paths to reason about. Iterating over a copy would stop the exception, yet a retry would still attach itself to a run that has already failed. Waiting for the end is simpler and is what the list already does.

So reportError shrinks to remembering the first code. Its callers need no adjustment, and the first failure still wins: if one step fails with 5 and a later teardown step with 7, listeners get 5, as they do now. A run that fails only during teardown still reports the error instead of the list. With the direct delivery gone, stopLooper has no use in this private inner class, and leaving it would invite somebody to drop queued callbacks again.

Callers will notice some differences. An error now arrives on the callback thread rather than the discovery thread, and only once the teardown calls have been attempted, so it can come a little later. Devices already queued when a step fails are delivered before the error instead of being thrown away with the looper. I think both are right, since the list has always behaved this way, but listeners in the manager classes that start discovery should be checked for any assumption that an error comes instantly.

The list itself deserves care too. Today every listener receives the live devices collection, which the event handler may still add to or clear if a late event slips through while a listener is reading it. Taking a single copy under the lock gives listeners a settled result. They still share one list among themselves, as before, and its entries and their order are the same.

If the exception carried a code of 0, the run would count as successful and the list would go out. Today such a case calls the listener with a null list and code 0, which says nothing useful. I don't expect the library to use 0 for a failure, so I leave that without special handling.

Tests should pin down the sequence each listener sees. With a failing step, a listener present from the start and one added during teardown should each get exactly one null list with the first code, on the callback thread. A listener that calls discover from that callback should get a second, independent run. On success, d1 and d2 should arrive in order before a list holding both, and an event fired after the end should produce no callback and leave the delivered list untouched.

@@ -3,9 +3,9 @@
  * calls add their listeners to the running thread. The thread enables the protocol, starts the
  * service if it is not started, subscribes to discovery events and starts discovery. It then waits
  * until the timeout or stop. Each OnDiscovered event is posted to every listener and recorded. At
- * the end, the setup steps are undone in reverse order and the full list is posted. Device and
- * list callbacks are posted to a separate looper thread; the first error is reported instead of
- * the list and stops that looper.
+ * the end, the setup steps are undone in reverse order and every listener gets one final result:
+ * the full list, or the first error instead of it. All callbacks are posted to a separate looper
+ * thread, which quits after the last of them.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.device;
 
@@ -64,11 +64,16 @@
 			}
 
 			/**
-			 * Runs the listener on the caller's thread rather than posting it; a null list signals
-			 * the error code.
+			 * Posted like the other callbacks; a null list signals the error code.
 			 */
-			public void deliverError(final ListResultListener listener, int error) {
-				listener.onListUpdated(null, error);
+			public void deliverError(final ListResultListener listener, final int error) {
+				final Handler h = getHandler();
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onListUpdated(null, error);
+					}
+				});
 			}
 
 			public void deliverDevice(final ListResultListener listener,
@@ -91,13 +96,6 @@
 						listener.onListUpdated(found, 0);
 					}
 				});
-			}
-
-			/**
-			 * Quits at once and drops messages still queued, unlike quit.
-			 */
-			public void stopLooper() {
-				getHandler().getLooper().quit();
 			}
 
 			@Override
@@ -138,18 +136,12 @@
 		}
 
 		/**
-		 * Only the first error is recorded and reported, because lastError[0] is then non-zero;
-		 * run later skips delivering the list.
+		 * Only the first error is recorded, because lastError[0] is then non-zero; run delivers
+		 * it in place of the list once the teardown is over.
 		 */
 		private void reportError(int[] lastError, TelepathyException2 ex){
 			if(lastError[0] == 0){
 				lastError[0] = ex.getErrorCode();
-				synchronized(listeners){
-					for(ListResultListener listener : listeners){
-						callbackThread.deliverError(listener, lastError[0]);
-					}
-				}
-				callbackThread.stopLooper();
 			}
 		}
 
@@ -207,26 +199,16 @@
 												+ ", "
 												+ ipAddr
 												+ ")");
-								// A new thread copies the listeners under the lock and posts the
-								// device to each, so this event handler is not held up by
-								// getHandler.
-								new Thread() {
-									@Override
-									public void run() {
-										List<ListResultListener> listenercopy;
-										synchronized(listeners){
-											listenercopy = new ArrayList<ListResultListener>(listeners);
-										}
-										for(ListResultListener listener : listenercopy){
-											callbackThread.deliverDevice(
-												listener,
-												deviceId, ipAddr);
-										}
-									}
-								}.start();
+								// Recorded and posted under the lock that run holds for the final
+								// result, so no device callback can follow that result.
 								synchronized (listeners) {
 									devices.add(new String[] { deviceId,
 											ipAddr });
+									for(ListResultListener listener : listeners){
+										callbackThread.deliverDevice(
+											listener,
+											deviceId, ipAddr);
+									}
 								}
 							}
 						}
@@ -302,12 +284,16 @@
 				synchronized (UdevDiscovery.this) {
 					UdevDiscovery.this.dt = null;
 				}
-				// On success, each listener gets the full list and the looper then quits after
-				// delivering it; on error, reportError has already stopped the looper.
-				if(0 == retCode[0]){
-					synchronized(listeners){
-						for(ListResultListener listener : listeners){
-							callbackThread.deliverDevices(devices, listener);
+				// No listener can join any more, so each one gets exactly one final result: a copy
+				// of the full list, or the first error. The quit is posted under the same lock, so
+				// a late event can only queue behind it and is dropped.
+				synchronized(listeners){
+					final List<String[]> found = new ArrayList<String[]>(devices);
+					for(ListResultListener listener : listeners){
+						if(0 == retCode[0]){
+							callbackThread.deliverDevices(found, listener);
+						}else{
+							callbackThread.deliverError(listener, retCode[0]);
 						}
 					}
 					callbackThread.quit();
